A magazine DTO carries its publications only as a raw list that callers must create, fill and keep consistent by hand. Adding a publication means creating the list if it is still null, appending to it, and separately pointing the publication back at the magazine. Forgetting that last step leaves the publication without its magazine. Removing one has the same problem in reverse. The magazine should manage its own publications: adding, removing, checking membership and counting, with the link from each publication kept in step. Building a magazine together with its publications in one call should also be possible.

Today the publications of a magazine live in `publicacionList`, a plain field with a getter and a setter and nothing else. The getter hands back the stored list itself, or null when nothing was set. The setter stores whatever reference it receives, without copying it. The two-argument constructor fills only the id and the name, so a freshly built magazine always has a null list.

The relationship has two sides. `PublicacionDTO` has a `setRevistaId(RevistaDTO)` that is annotated with `@Bind`, so the binder probably reads a publication's magazine from that side when it maps back to the entity. The magazine side has no `@Bind` on `publicacionList` at all. Whatever a caller puts in that list does not by itself tell the publication which magazine it belongs to. A caller that builds a magazine with its publications has to remember three steps: create the list if it is null, add to it, and call `setRevistaId` on the publication. If any step is missed, the magazine and the publication disagree, and the missing step is probably the back-reference, because nothing on the magazine side hints at it.

The gap is specific to this class: it owns a one-to-many relation and offers no operation on it. So I want the magazine to provide the operations itself. `addPublicacion` creates the list on first use, appends the publication and points it back at this magazine. `removePublicacion` takes it out and clears its back-reference. `contienePublicacion` answers membership, and `contarPublicaciones` gives the count, with 0 for a null list. A three-argument constructor taking id, name and a list of publications routes each element through `addPublicacion`, so building a magazine in one go also links everything.

One alternative the code itself suggests is to make `setPublicacionList` walk the incoming list and set each back-reference. I am not doing that. The setter is what any mapper or framework probably calls today. Its comment promises that it stores the caller's reference untouched, and silently rewriting the `revistaId` of every element would change behaviour for existing callers. The setter stays exactly as it is. I only extend its comment to say that it does not touch the publications' `revistaId`, and I extend the getter comment to say that adding straight to the returned list does not link anything. The new methods are the linked path.

A second natural choice would be to lean on `List.contains` and `List.remove(Object)`, which use `equals`. In this class `equals` looks only at the id, and two instances with null ids compare equal. If `PublicacionDTO` follows the same pattern, which is probably the case given how these DTOs are written, then two new, unsaved publications with null ids would count as the same. The second `addPublicacion` would be rejected as a duplicate, and `removePublicacion` could remove the wrong instance. That is exactly the situation when a user is building a new magazine with new publications. So membership, duplicate detection and removal compare by instance, with `==`, scanning the list and removing through an `Iterator`. The cost is that two distinct instances that represent the same saved publication can both be added. I accept that, because a predictable rule that never loses a new publication is better than one that depends on ids that may not exist yet.

On naming, I avoid a bean-style getter for the count. A `getNumeroPublicaciones` would look like a new property to anything that introspects getters, such as a JSON serializer, and would change the shape of the output. `contarPublicaciones` and `contienePublicacion` do not read as properties, so the visible surface of the DTO stays the same. `addPublicacion` and `removePublicacion` are names callers will use, so they appear in the class documentation.

Null handling follows what the rest of the class does, which is to accept nulls quietly. `addPublicacion(null)` returns false and creates no list. `removePublicacion` returns false for a null argument or a null list. The new constructor skips null elements, and a null list leaves the magazine with no list. An empty input list also leaves `publicacionList` null, because the list is only created when something is actually added. That matches the getter comment once I reword it to "null if no list was set and no publication was added".

There is one edge worth writing down. Because the setter keeps the caller's reference, a caller can set an unmodifiable list, for instance an empty immutable one. A later `addPublicacion` then fails with whatever that list throws. I do not wrap or copy here, since copying would break the documented sharing. The field comment says the list is the caller's when it came through the setter. The constructor, by contrast, builds its own `ArrayList`, so the list passed to it is never modified, and its javadoc says so.

Removal clears the publication's back-reference with `setRevistaId(null)`. I cannot confirm that the publication still points at this magazine, because I only rely on the setter on `PublicacionDTO`. A getter there is probably present, but I do not need it. The consequence is that a publication moved to another magazine while still sitting in this one's list would lose its new link when removed from here. I document that the publication should be removed from one magazine before being added to another. The duplicate case returns false without touching the back-reference, so calling `addPublicacion` twice is harmless.

The bidirectional link creates an object cycle: magazine, list, publication, magazine. Within this class nothing recurses over it. `toString` prints only the id, and `hashCode` and `equals` read only `revistaId`. Java serialization copes with cycles, and the class is `Serializable`. Whether any JSON or view layer walks both `getPublicacionList` and the publication's magazine getter still has to be checked. That risk arises only for callers who use the new methods, because the setter path creates no new links.

Concretely: take `new RevistaDTO(5L, "Revista A")` and a new `PublicacionDTO p` with no id. Today `getPublicacionList()` returns null. To attach `p`, the caller writes three statements, and if the last one is skipped, `p` has a null magazine. With the new lines, `addPublicacion(p)` returns true. The list now exists with one element, `p` points at the magazine, and `contarPublicaciones()` returns 1. Calling `addPublicacion(p)` again returns false and the count stays at 1. Adding a second new `PublicacionDTO p2`, also without an id, returns true and the count becomes 2, even if `p.equals(p2)` would be true.

Removal mirrors this. `removePublicacion(p2)` returns true, the count drops to 1 and `p2`'s magazine is null. A second `removePublicacion(p2)` returns false and changes nothing. On a magazine built with `new RevistaDTO(7L, "B")`, `removePublicacion(p)` returns false and `getPublicacionList()` still returns null, because removal never creates the list.

Tests should pin down lazy creation of the list on the first add only, and the back-reference set on add and cleared on remove. They should check instance-based duplicate detection, including two id-less publications both being accepted. Null arguments and null elements should return false or be skipped. The constructor should copy rather than reuse the input list. The setter should keep storing the given reference without changing any publication, and `contarPublicaciones` should return 0 on a fresh instance.

Besides the new methods and the constructor, I need imports for `ArrayList` and `Iterator`. The class javadoc should mention that the DTO manages its publications, and the field gets a comment explaining that it carries no `@Bind` and how it gets filled. The existing two-argument constructor comment, saying publications stay null, remains true and stays as it is.

@@ -5,11 +5,18 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * DTO que expone los datos de las revistas
+ * <p>
+ * Además de los datos propios de la revista, administra la lista de sus publicaciones:
+ * las publicaciones agregadas con {@link #addPublicacion(PublicacionDTO)} quedan apuntando
+ * a esta revista y las retiradas con {@link #removePublicacion(PublicacionDTO)} dejan de
+ * apuntar a ella.
  *
  */
 public class RevistaDTO implements Serializable {
@@ -34,6 +41,11 @@
     private ValorDefinicionDTO tipoRevistaId;
     @Bind(name = "paisId", type = Pais.class, returnType = PaisDTO.class)
     private PaisDTO paisId;
+    /**
+     * Publicaciones de la revista. No lleva {@code @Bind}; se llena con setPublicacionList
+     * (que guarda la lista del llamador tal cual), con el constructor que recibe publicaciones
+     * o con addPublicacion. Es null mientras no se haya asignado una lista ni agregado nada.
+     */
     private List<PublicacionDTO> publicacionList;
 
     /**
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Constructor con id, nombre y publicaciones de la revista
+     * @param revistaId id de la revista
+     * @param nombreRevista nombre de la revista
+     * @param publicaciones publicaciones de la revista; se agregan con addPublicacion a una
+     * lista propia (la lista recibida no se modifica) y cada una queda apuntando a esta revista.
+     * Los elementos nulos se ignoran y una lista nula o vacía deja la revista sin publicaciones.
+     */
+    public RevistaDTO(Long revistaId, String nombreRevista, List<PublicacionDTO> publicaciones) {
+        this(revistaId, nombreRevista);
+        if (publicaciones != null) {
+            for (PublicacionDTO publicacion : publicaciones) {
+                addPublicacion(publicacion);
+            }
+        }
+    }
+
+    /**
      * Obtiene el id de la revista
      * @return id de la revista
      */
@@ -212,8 +241,9 @@
      * @return las publicaciones de la revista
      */
     public List<PublicacionDTO> getPublicacionList() {
-        // Returns the stored list itself, or null if none was set, so changes made through it
-        // affect this DTO.
+        // Returns the stored list itself, or null if no list was set and no publication was
+        // added, so changes made through it affect this DTO. Adding to it directly does not
+        // link the publication back to this magazine; addPublicacion does.
         return publicacionList;
     }
 
@@ -223,8 +253,82 @@
      * @param publicacionList las publicaciones de la revista
      */
     public void setPublicacionList(List<PublicacionDTO> publicacionList) {
-        // Stores the caller's list reference without copying it. Null is accepted.
+        // Stores the caller's list reference without copying it. Null is accepted. The
+        // publications in it are left as they are: their revistaId is not changed here.
         this.publicacionList = publicacionList;
+    }
+
+    /**
+     * Agrega una publicación a la revista y hace que la publicación apunte a esta revista.
+     * Si todavía no hay lista se crea una nueva. La misma instancia no se agrega dos veces;
+     * la comparación es por instancia, de modo que dos publicaciones nuevas sin id se
+     * consideran distintas.
+     *
+     * @param publicacion publicación a agregar
+     * @return true si se agregó; false si es nula o esa instancia ya estaba en la lista
+     */
+    public boolean addPublicacion(PublicacionDTO publicacion) {
+        if (publicacion == null) {
+            return false;
+        }
+        if (contienePublicacion(publicacion)) {
+            return false;
+        }
+        if (publicacionList == null) {
+            publicacionList = new ArrayList<PublicacionDTO>();
+        }
+        publicacionList.add(publicacion);
+        publicacion.setRevistaId(this);
+        return true;
+    }
+
+    /**
+     * Retira una publicación de la revista y deja la publicación sin revista. Una publicación
+     * que se vaya a pasar a otra revista debe retirarse de esta antes de agregarse a la otra.
+     *
+     * @param publicacion publicación a retirar
+     * @return true si esa instancia estaba en la lista y se retiró; false en otro caso
+     */
+    public boolean removePublicacion(PublicacionDTO publicacion) {
+        if (publicacion == null || publicacionList == null) {
+            return false;
+        }
+        Iterator<PublicacionDTO> iterador = publicacionList.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == publicacion) {
+                iterador.remove();
+                publicacion.setRevistaId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si la instancia dada está entre las publicaciones de la revista.
+     *
+     * @param publicacion publicación a buscar
+     * @return true si esa misma instancia está en la lista
+     */
+    public boolean contienePublicacion(PublicacionDTO publicacion) {
+        if (publicacion == null || publicacionList == null) {
+            return false;
+        }
+        for (PublicacionDTO actual : publicacionList) {
+            if (actual == publicacion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuenta las publicaciones de la revista.
+     *
+     * @return número de publicaciones; 0 si no hay lista
+     */
+    public int contarPublicaciones() {
+        return publicacionList == null ? 0 : publicacionList.size();
     }
 
     /**
